The start pointer and the end pointer of a tooltip are the same shape with X and Y swapped, yet each is built by its own full copy of the point list, the mirroring and the corner arcs. The copies list their points in opposite orders and use the same names for different points, so any change to the pointer shape has to be worked out twice and can easily drift. Describe the shape in one place and leave only what truly differs to each pointer. Both pointers must look and animate exactly as today, and the existing functions must keep their signatures.

The start and end pointers are one figure drawn against two different axes. Each has a base with two corners, a tip that follows an animated offset, and one extra point beyond each base corner. Today both functions spell out all five points by hand, put them in a list, sometimes reverse that list, and then feed index triples to ArcSegment.corner. The comment at the top of the end pointer's body even calls it a mirror of drawStartPointer with X and Y swapped, but nothing in the code enforces that.

The copies are harder to compare than they should be, because the names do not line up. In drawStartPointer the tip is called baseEndPoint and the base corner at the full width is baseStartPoint. In drawEndPointer it is the other way round: baseStartPoint is the tip and baseEndPoint is the base corner. Someone carrying a fix from one function to the other by name would move the wrong point.

The list order differs as well. The start pointer begins at the point beyond the full-width corner and runs down to the point before the origin, and it reverses when the pointer is a VerticalPointer. The end pointer begins at the point before the origin and runs up, and it reverses when the pointer is a HorizontalPointer. So the same call to reverse produces opposite directions in the two functions, and the index-based arcs below inherit that.

The way out is to describe the points in neutral terms: a distance along the base and a depth away from it. In those terms both pointers have identical points: minus half a base at depth zero, zero at depth zero, the animated offset plus half a base at the tip's depth, the base width at depth zero, and the base width plus half a base at depth zero. What remains specific to each pointer is how such a pair becomes a PointF. The start pointer puts depth on X and distance on Y; the end pointer does the opposite. I pass that in as a small lambda, which keeps the axis swap visible in the function that owns it.

For the direction I take the ascending order as the base case and let the caller say whether it wants the mirrored one. The end pointer already lists its points in ascending order, so its condition carries over directly: mirrored when the pointer is a HorizontalPointer. The start pointer lists them descending and reverses for a VerticalPointer, so in the shared form it is mirrored when the pointer is not a VerticalPointer. That inverted condition is the easiest thing to get wrong here, so it deserves its own comment at the call.

A concrete case helps. Take a base width of 20, a half base of 10, an animated offset of 30 and a startPointerLength of 15. For a start pointer that is not a VerticalPointer, the present list is (0, 30), (0, 20), (15, 40), (0, 0), (0, -10). The shared outline first yields (0, -10), (0, 0), (15, 40), (0, 20), (0, 30), and mirroring it gives exactly the present list. For a VerticalPointer the present code reverses its list and the new code leaves its own alone, and both arrive at the sequence starting with (0, -10).

The same numbers for an end pointer that is not a HorizontalPointer give (-10, 0), (0, 0), (40, 15), (20, 0), (30, 0) now, and the shared outline with the other mapping gives the same five points in the same order. With a HorizontalPointer both are turned around. The tip lands at 40 because the animated offset of 30 is shifted by the half base, and that addition moves into the shared function so neither caller has to remember it.

The arcs are the second shared part. Both functions build three: the first base corner from indices 2, 1, 0, the tip from 1, 2, 3 with reverse set to true, and the second base corner from 4, 3, 2. Once the outline is a five-element list I can destructure it into named points and pass those to ArcSegment.corner, so the argument order can be read without counting indices. The order handed to drawArcPath stays first corner, tip, second corner, since that function works through its list in order.

I leave the choice of drawBase1 and drawBase2 where it is. One function decides from pointer.state.value.vertical and the other from pointer.state.value.horizontal, which are separate alignment types, and the branches test pointer types. Folding them together would need an extra mapping that hides more than it saves, and any difference between the two selections should not be flattened as a side effect of a change that is meant to be invisible. The draw functions keep combining each flag with settings.isRoundingBase and pass the results on.

I also considered merging everything, animation included, into a single private composable. That would shorten the two functions further, but it would add another recomposition scope between the animated value and the path, and I would then have to reason about when that scope may be skipped. Keeping animateFloatAsState in each public function and making the helpers ordinary functions avoids the question. For the same reason the helpers take plain values rather than TooltipSettings: every read of the settings stays inside the composable functions, where it happens now.

The radius local loses its purpose once the arcs are built elsewhere, so settings.pointerCornerRadius goes straight into the shared drawing call. The explanation attached to that local, that the base corners respond to it only when their rounding flag is set, still matters and belongs in the documentation of the shared function. The opening comment of the end pointer stays accurate in substance but should speak of a shared outline, since it is no longer a separate mirror image.

There are few edge cases, as no arithmetic really changes. A half base of zero makes each outer point coincide with its corner, in the present code as much as in the new one; the only difference is that negating zero gives a negative zero where subtracting it from zero gives a positive one, and the two compare as equal. A negative animated offset, or one larger than the base, simply moves the tip along the base, as it does today. The outline always has five elements, so destructuring it cannot fail.

On the Kotlin side, drawArcPath still receives an ArrayList, so the three arcs are wrapped with arrayListOf as before. For mirroring I prefer asReversed to reversing in place, because the base list can then be read-only and nothing changes after it is built. No new imports are needed: PointF, Path and the pointer types are already in use.

Tests should pin the equality of old and new shapes rather than the helpers themselves. A useful set draws each pointer with fixed settings and an animation that has settled, for a pointer type that mirrors the outline and one that does not, with base rounding on and off, and compares the bounds of the resulting path with values recorded from the current behaviour. Bounds alone would not catch a swap of the two rounded corners, so at least one case should use an alignment that rounds only one corner and compare rendered output. That case also guards the inverted condition in drawStartPointer.

@@ -24,6 +24,9 @@
  * This object provides functions to draw different types of pointers based on the tooltip settings and alignment.
  * It supports both horizontal and vertical pointer alignments and can handle rounded corners for the pointer base.
  *
+ * Both pointers share one outline of five points, described by a distance along the base and a depth away from it.
+ * Each draw function only decides how these two values map to X and Y and in which order the points are visited.
+ *
  * Note: All drawing calculations and translations of pixel values are done in pixels (Px)!
  */
 internal object TooltipPainter {
@@ -46,9 +49,6 @@
         startPointerLength: Float,
         animSpec: AnimationSpec<Float>
     ) {
-        // Radius passed to every corner built by ArcSegment.corner; it only takes effect at the base corners
-        // when the matching isRounding flag is set.
-        val radius: Float = settings.pointerCornerRadius
         // Only the pointer's offset along Y is animated; retargeting cutOffPosition animates from
         // the current value rather than jumping.
         val animatedPointerLength by animateFloatAsState(
@@ -56,29 +56,16 @@
             animationSpec = animSpec
         )
 
-        // Base of the pointer
-        var baseStartPoint = PointF(0f, settings.pointerBaseWidth)
-        // The pointer's far point follows the animated offset, shifted by half the base width so
-        // it is measured from the base centre.
-        val baseEndPoint = PointF(startPointerLength, animatedPointerLength + settings.pointerHalfBase)
-        // Pointer
-        val pointerStartPoint = PointF(0f, 0f)
-        // Lies half a base width above the start point, on the opposite side from baseBelowPoint.
-        val pointerBelowPoint = PointF(0f, pointerStartPoint.y - settings.pointerHalfBase)
-        val baseBelowPoint = PointF(0f, baseStartPoint.y + settings.pointerHalfBase)
-
-        // The order matters: ArcSegment.corner receives consecutive triples from this list, so the middle
-        // element of each triple is a corner.
-        val coordinates: ArrayList<PointF> = arrayListOf(
-            baseBelowPoint, baseStartPoint, baseEndPoint, pointerStartPoint, pointerBelowPoint
-        )
-
         val pointer: TooltipPointer = settings.tooltipPointerPosition
-        if (pointer is VerticalPointer) {
-            // Reversing swaps which base corner is built from coordinates[0..2] and which from
-            // coordinates[2..4], mirroring the shape.
-            coordinates.reverse()
-        }
+        // The base lies on the Y axis and the tip points along X. Only a vertical pointer visits the
+        // points in ascending order, every other pointer uses the mirrored order.
+        val outline = pointerOutline(
+            baseWidth = settings.pointerBaseWidth,
+            halfBase = settings.pointerHalfBase,
+            tipOffset = animatedPointerLength,
+            tipDepth = startPointerLength,
+            isMirrored = pointer !is VerticalPointer
+        ) { along, depth -> PointF(depth, along) }
         // Decides which of the two base corners may be rounded; BOTTOM always allows both.
         val (drawBase1, drawBase2) = when (pointer.state.value.vertical) {
             VerticalAlignment.TOP -> when (pointer) {
@@ -96,14 +83,13 @@
 
         // A corner is rounded only if the alignment allows it and rounding is enabled in the
         // settings.
-        val isRounding1 = drawBase1 && settings.isRoundingBase
-        val isRounding2 = drawBase2 && settings.isRoundingBase
-        val drawArc1 = ArcSegment.corner(coordinates[2], coordinates[1], coordinates[0], radius, isRounding = isRounding1)
-        // The middle triple is the pointer tip; it is always drawn and uses the reversed
-        // direction.
-        val drawArc2 = ArcSegment.corner(coordinates[1], coordinates[2], coordinates[3], radius, reverse = true)
-        val drawArc3 = ArcSegment.corner(coordinates[4], coordinates[3], coordinates[2], radius, isRounding = isRounding2)
-        drawArcPath(drawScope, arrayListOf(drawArc1, drawArc2, drawArc3))
+        drawPointerOutline(
+            path = drawScope,
+            outline = outline,
+            radius = settings.pointerCornerRadius,
+            roundFirstCorner = drawBase1 && settings.isRoundingBase,
+            roundSecondCorner = drawBase2 && settings.isRoundingBase
+        )
     }
 
     /**
@@ -124,34 +110,22 @@
         startPointerLength: Float,
         animSpec: AnimationSpec<Float>
     ) {
-        // Mirror of drawStartPointer with X and Y swapped: the animated offset runs along X here.
-        val radius: Float = settings.pointerCornerRadius
+        // Same outline as drawStartPointer with X and Y swapped: the animated offset runs along X here.
         val animatedPointerLength by animateFloatAsState(
             targetValue = cutOffPosition,
             animationSpec = animSpec
         )
 
-        var baseEndPoint = PointF(settings.pointerBaseWidth, 0f)
-        // Follows the animated offset, shifted by half the base width, at a depth of
-        // startPointerLength.
-        val baseStartPoint = PointF(animatedPointerLength + settings.pointerHalfBase, startPointerLength)
-
-        // Pointer
-        val pointerStartPoint = PointF(0f, 0f)
-        val pointerBelowPoint = PointF(pointerStartPoint.x - settings.pointerHalfBase, 0f)
-        val baseBelowPoint = PointF(baseEndPoint.x + settings.pointerHalfBase, 0f)
-
-        // Order matters as in drawStartPointer: each consecutive triple passed to ArcSegment.corner has its
-        // corner in the middle.
-        val coordinates: ArrayList<PointF> = arrayListOf(
-            pointerBelowPoint, pointerStartPoint, baseStartPoint, baseEndPoint, baseBelowPoint
-        )
-
         val pointer: TooltipPointer = settings.tooltipPointerPosition
-        // Reversing mirrors the shape by swapping the two base corners.
-        if (pointer is HorizontalPointer) {
-            coordinates.reverse()
-        }
+        // The base lies on the X axis and the tip points along Y. A horizontal pointer visits the
+        // points in mirrored order, which swaps the two base corners.
+        val outline = pointerOutline(
+            baseWidth = settings.pointerBaseWidth,
+            halfBase = settings.pointerHalfBase,
+            tipOffset = animatedPointerLength,
+            tipDepth = startPointerLength,
+            isMirrored = pointer is HorizontalPointer
+        ) { along, depth -> PointF(along, depth) }
         // Same selection as drawStartPointer, driven by the horizontal alignment instead; RIGHT
         // allows both corners.
         val (drawBase1, drawBase2) = when (pointer.state.value.horizontal) {
@@ -168,12 +142,13 @@
             }
         }
 
-        val isRounding1 = drawBase1 && settings.isRoundingBase
-        val isRounding2 = drawBase2 && settings.isRoundingBase
-        val drawArc1 = ArcSegment.corner(coordinates[2], coordinates[1], coordinates[0], radius, isRounding = isRounding1)
-        val drawArc2 = ArcSegment.corner(coordinates[1], coordinates[2], coordinates[3], radius, reverse = true)
-        val drawArc3 = ArcSegment.corner(coordinates[4], coordinates[3], coordinates[2], radius, isRounding = isRounding2)
-        drawArcPath(drawScope, arrayListOf(drawArc1, drawArc2, drawArc3))
+        drawPointerOutline(
+            path = drawScope,
+            outline = outline,
+            radius = settings.pointerCornerRadius,
+            roundFirstCorner = drawBase1 && settings.isRoundingBase,
+            roundSecondCorner = drawBase2 && settings.isRoundingBase
+        )
     }
 
     /**
@@ -239,4 +214,60 @@
         path.close()
     }
 
+    /**
+     * Builds the five points of a pointer outline, independent of the axis the base lies on.
+     *
+     * The points are, in ascending order along the base: the outer point before the first base corner, that
+     * corner, the tip, the other base corner and the outer point behind it.
+     *
+     * @param baseWidth The distance between the two base corners.
+     * @param halfBase Half the base width, also the distance of the outer points from their corners.
+     * @param tipOffset The offset of the tip along the base, measured from the base centre.
+     * @param tipDepth The distance of the tip from the base.
+     * @param isMirrored Whether the points are returned in descending order instead.
+     * @param toPoint Maps a distance along the base and a depth away from it to a point.
+     */
+    private fun pointerOutline(
+        baseWidth: Float,
+        halfBase: Float,
+        tipOffset: Float,
+        tipDepth: Float,
+        isMirrored: Boolean,
+        toPoint: (along: Float, depth: Float) -> PointF
+    ): List<PointF> {
+        val outline = listOf(
+            toPoint(-halfBase, 0f),
+            toPoint(0f, 0f),
+            toPoint(tipOffset + halfBase, tipDepth),
+            toPoint(baseWidth, 0f),
+            toPoint(baseWidth + halfBase, 0f)
+        )
+        return if (isMirrored) outline.asReversed() else outline
+    }
+
+    /**
+     * Draws a pointer outline built by [pointerOutline] into the provided path.
+     *
+     * @param path The path to draw into.
+     * @param outline The five points of the outline, in drawing order.
+     * @param radius The corner radius; at a base corner it only takes effect if that corner is rounded.
+     * @param roundFirstCorner Whether the base corner before the tip is rounded.
+     * @param roundSecondCorner Whether the base corner after the tip is rounded.
+     */
+    private fun drawPointerOutline(
+        path: Path,
+        outline: List<PointF>,
+        radius: Float,
+        roundFirstCorner: Boolean,
+        roundSecondCorner: Boolean
+    ) {
+        val (firstOuter, firstCorner, tip, secondCorner, secondOuter) = outline
+        // ArcSegment.corner expects the corner itself as the middle one of its three points.
+        val firstArc = ArcSegment.corner(tip, firstCorner, firstOuter, radius, isRounding = roundFirstCorner)
+        // The tip is always drawn and uses the reversed direction.
+        val tipArc = ArcSegment.corner(firstCorner, tip, secondCorner, radius, reverse = true)
+        val secondArc = ArcSegment.corner(secondOuter, secondCorner, tip, radius, isRounding = roundSecondCorner)
+        drawArcPath(path, arrayListOf(firstArc, tipArc, secondArc))
+    }
+
 }
